The empty-list banner on the "my dynamics" screen often says the wrong thing. A mentor who has published no courses sees "你还没有发布动态呢！" under the course tab, because the dynamics text always wins. When the screen shows another user's dynamics, the banner still says "you" haven't posted. The banner should match the selected tab and whose dynamics are being shown.

At the moment the reminder text is set only during setup. initCourseAdapter writes the course message and then initRumorAdapter overwrites it with "你还没有发布动态呢！". After that, nothing touches mReminderTv again. Switching tabs goes through showSwithchView, which only records currentTag and recolours the tab titles and underlines. The banner's visibility is driven by the list sizes in handlerResult, but its wording is stuck on the dynamics text.

So a mentor whose course list is empty opens the screen on the course tab (mUId -1, no courses) and reads "你还没有发布动态呢！". The right message would be "你还没有发布课程呢！". The second case is when the intent carries a "uId" extra, for example 42, while the logged-in user is 7. The request is sent with that uid and belong 0, so the screen lists someone else's dynamics, yet an empty result still reads "你还没有发布动态呢！". That should become "TA还没有发布动态呢！".

showSwithchView is the one place every tab change passes through. Both onCreate branches reach it through performClick and changeView, including the non-mentor path that afterwards greys the tab again. I therefore want the text chosen there, by a small helper that takes the same type value of 1 or 2. The two hard-coded setText calls in the adapter setup go away. The rumor setup calls the helper with 2, so the text before any tab is chosen still describes the dynamic list, as it does today. I considered setting the text inside changeView, but that would miss nothing and duplicate the tab test. showSwithchView already owns the "which tab looks selected" state, so the helper belongs next to it.

Deciding "viewing myself" rests on mUId. A value of -1 means no extra was given, which is the own-dynamics case (belong 1). An mUId that equals GlobalUtil.getUserId(activity) as a string is also the user's own list, and getUserId is already compared as a string elsewhere in the class. Courses are always requested with the current user's id, so the course message never needs the "TA" form. mUId is assigned in initIntentData before the adapters are created, so the helper can read it safely during setup.

Visibility handling stays untouched. The setup still makes the banner visible, the response branches still toggle it, and the status-2 course branch still leaves it as it was. Only the wording it shows changes. A test should cover three cases. For a mentor with mUId -1, the course tab shows the course text and switching to dynamics shows the "你" dynamics text. For a non-mentor opened with another uid, the text is the "TA" form. An intent uid equal to the logged-in id keeps the "你" wording. The comment in initCourseAdapter that says initRumorAdapter replaces the text becomes false and has to be reworded.

@@ -138,9 +138,8 @@
 
     private void initCourseAdapter() {
         // The no-message banner starts visible and is hidden once a response brings items.
-        // initRumorAdapter runs next and replaces this text.
+        // Its text follows the selected tab, see updateReminderText.
         mLlNoMessage.setVisibility(View.VISIBLE);
-        mReminderTv.setText("你还没有发布课程呢！");
         courseAdapter = new CollegeRecycleAdapter(activity, courseList, R.layout.layout_college_item);
         course_recycle.setAdapter(courseAdapter);
     }
@@ -155,7 +154,8 @@
             mReq.setBelong(1);
         }
         mLlNoMessage.setVisibility(View.VISIBLE);
-        mReminderTv.setText("你还没有发布动态呢！");
+        // Until a tab is chosen the banner describes the dynamic list.
+        updateReminderText(2);
         // The handler lets the adapter ask this screen to reload through message 100002.
         mAdapter = new RumorRecycleAdapter(null, activity, rumorList, R.layout.layout_rumor_item, mHandler);
         mRumorRecycle.setAdapter(mAdapter);
@@ -396,6 +396,29 @@
                 Color.parseColor("#008ff3") : Color.parseColor("#333333"));
         tag_course.getLine().setSelected(type == 1);
         tag_myrumor.getLine().setSelected(type == 2);
+        updateReminderText(type);
+    }
+
+    /**
+     * 根据选项卡和所看的用户设置空数据提示语
+     */
+    private void updateReminderText(int type) {
+        if (type == 1) {
+            // Courses are always requested for the current user.
+            mReminderTv.setText("你还没有发布课程呢！");
+        } else if (isViewingSelf()) {
+            mReminderTv.setText("你还没有发布动态呢！");
+        } else {
+            mReminderTv.setText("TA还没有发布动态呢！");
+        }
+    }
+
+    /**
+     * True when the dynamic list belongs to the current user: either no "uId" extra was given,
+     * or it equals the stored user id.
+     */
+    private boolean isViewingSelf() {
+        return mUId == -1 || String.valueOf(mUId).equals(GlobalUtil.getUserId(activity));
     }
 
     private void operateDynamic(int type) {
